The quiz tests only ever play one kind of round: three right answers followed by seven wrong. Nothing checks that each of the first nine answers is judged with its own toast and leaves the quiz open. Nothing covers a round with no right answers or no wrong ones, or an empty confirm in the middle of a round. The outcome wanted: every round in the tests confirms that only the tenth answer ends it. The tests also cover all-right and all-wrong rounds and an empty confirm mid-round. The summary screen should also be checked with a zero count.

The round helper answers ten times, and the split is hard-coded: the first three are right and the other seven wrong. It then returns whatever activity the ten confirms started. The two tests that use it assert the summary intent and the summary screen with the counts "3" and "7". Between the first and the tenth confirm, nothing is looked at. The helper throws away the correct text that answer returns, so it cannot check the toast that judged each answer. It also never asks whether an earlier confirm already started the summary or finished the quiz screen.

That leaves the claim in the header comment, that the tenth confirm starts SummaryActivity, only half tested. The end of the round is checked, but its start and middle are not. Suppose the activity ended the round one answer early, or judged some middle answer with the wrong toast. The only symptom would be a count mismatch at the end, or no symptom at all. A judging mistake on answers four to nine never shows up, because answerIsJudgedAndNextQuestionComesWithChoiceCleared only looks at the first two answers.

The fixed split is a second gap. Three and seven are both comfortably inside the range. Counting mistakes tend to sit at the edges: a counter that starts at one, a count that is only sent when it is non-zero, or a tally that only moves after a change between right and wrong. Take a round of ten right answers. The summary intent should carry "10" under CORRECT and "0" under WRONG. A round of ten wrong answers should carry "0" and "10". Today neither case is ever produced, so neither is checked.

The third gap is the empty confirm. confirmWithoutChoiceAsksForOneAndCountsNothing does ten empty confirms on a fresh quiz and asserts that no activity started. That catches an app that counts an empty confirm as a full answer. It does not catch an app that counts the empty confirm toward the length of the round while leaving the right and wrong tallies alone. Take three right answers, one empty confirm, then six wrong. That app would open the summary right after the ninth real answer, with 3 and 6. No current test plays that sequence.

The cure I want is in the helper, not a copy of its loop in every test. round takes the number of right answers as a parameter. The condition i < right sets the split, so the counts a test expects are right and 10 minus right. For each of the first nine answers, the helper now keeps the correct text that answer returns. It asserts that the latest toast is "Correcto" for a right answer, or "Incorrecto. La respuesta es: " followed by that text for a wrong one. It also asserts that the quiz screen is still open. The tenth answer is left alone, and its started activity is returned as before.

Still open means two things here. getNextStartedActivity must return null, and isFinishing must be false. The second needs assertFalse, which the file does not import yet, so the static import list gains it. I put both checks in one small helper, and the toast check in another. The mid-round test needs them too, and writing them out inline twice would make the two tests drift apart.

I skip the toast on the tenth answer on purpose. That confirm also starts the summary, and nothing in the existing tests says whether a judgment toast appears alongside it. Asserting one would pin down behaviour the tests have never described. Inside the loop, the null check also does no harm to the final read. When getNextStartedActivity returns null, it has consumed nothing, so the summary intent from the tenth confirm is still there for the return statement to fetch.

One alternative the code suggests is a boolean array of right and wrong answers in place of a count. That would allow arbitrary patterns, but no test needs one. A count keeps the call sites as short as they are now: round(quiz, 3) and round(start(), 3) in the two existing tests. Another alternative is an empty-confirm position as an extra parameter of round. That would load the common helper with a case only one test uses. I would rather write that test out, reusing the same two assertion helpers.

The existing tests keep their exact assertions. tenthAnswerOpensSummaryWithTheCounts still asserts that the quiz is finishing, the component name, the FLAG_ACTIVITY_CLEAR_TOP flags, and "3" and "7". summaryShowsCountsAndStartsNewRound still asserts the two text views, the back button's intent and its flags. They only gain the per-answer checks that now run inside round. No check is loosened.

The new tests after the round test are simple. One plays round(start(), 10) and expects a SummaryActivity intent with "10" and "0". Another plays round(start(), 0) and expects "0" and "10". The third starts a quiz and loops over nine answers, the first three right. After the third answer, and before the first wrong one, it clicks the confirm button with nothing chosen. It asserts the "Debe seleccionar una opción" toast and that the quiz is still open. After every one of the nine answers it asserts the judgment and that the quiz is still open. A tenth, wrong answer must then finish the quiz and produce a SummaryActivity intent with "3" and "7".

In the buggy app described above, the still-open check after the ninth answer fails. In a correct app, the test reaches the tenth answer and the counts match.

For the summary screen, I add one case that builds SummaryActivity from the intent of a real all-right round. It asserts that txtCorrect shows "10" and txtWrong shows "0". This confirms that a zero count reaches the screen as "0" and not as an empty field. Because the intent comes from a real round, the extras' keys and types are the ones MainActivity actually sends, just as in the existing summary test.

There are edge cases from answer itself. If the shown question has no answer marked correct, correct stays null. A right answer then clicks nothing, and the no-choice toast appears where the helper expects "Correcto". If a question has only one answer, a wrong answer clicks nothing. Both already break the existing tests in the same way, so the new checks only make such data fail sooner and with a clearer message about which answer went wrong.

Finally, the comments have to follow the code. The header comment says only that round calls answer ten times. It should also say that round takes a number of right answers and checks each of the first nine as it goes. The round javadoc and the comment on i < 3 describe the fixed three-and-seven split. They should describe the parameter and the counts right and 10 minus right that follow from it.

@@ -2,13 +2,16 @@
  * Drives the quiz app under Robolectric and checks its screens, toasts, answer slots and the
  * ten-answer round that ends on the summary screen. The helpers build on one another. start
  * launches MainActivity, and shown finds which data question is displayed. answer uses shown to
- * click the correct or a wrong visible slot and then confirms. round calls answer ten times. The
+ * click the correct or a wrong visible slot and then confirms. round calls answer ten times,
+ * the given number of them right and the rest wrong, and checks after each of the first nine
+ * that the answer was judged and that no activity started yet. The
  * tests rely on each confirm moving to another question and on the tenth confirm starting
  * SummaryActivity.
  */
 package com.quanovan.concursopolicia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +96,34 @@
         return correct;
     }
 
-    /** Answers a round of three right and seven wrong and returns the intent that it ends with. */
-    private static Intent round(MainActivity activity) {
+    /**
+     * Answers a round of the given number right and the rest of ten wrong and returns the intent
+     * that it ends with.
+     */
+    private static Intent round(MainActivity activity, int right) {
         for (int i = 0; i < 10; i++) {
-            // i < 3 makes the first three answers correct and the last seven wrong, which gives
-            // the 3 and 7 that the tests assert.
-            answer(activity, i < 3);
+            // i < right makes the first right answers correct and the others wrong, which gives
+            // the counts right and 10 - right that the tests assert.
+            String correct = answer(activity, i < right);
+            if (i < 9) {
+                // Only the tenth answer may end the round; the ones before it are judged in place.
+                assertJudged(i < right, correct);
+                assertStillOpen(activity);
+            }
         }
         // Returns null if the ten confirms started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the latest toast judges an answer as right, or as wrong with the correct text. */
+    private static void assertJudged(boolean right, String correct) {
+        assertEquals(right ? "Correcto" : "Incorrecto. La respuesta es: " + correct, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the quiz screen has started no other activity and is not finishing. */
+    private static void assertStillOpen(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertSlotsShow(MainActivity activity, Answer[] answers) {
@@ -164,7 +186,7 @@
     @Test
     public void tenthAnswerOpensSummaryWithTheCounts() {
         MainActivity quiz = start();
-        Intent summary = round(quiz);
+        Intent summary = round(quiz, 3);
         // The quiz screen ends with its round, so back can't confirm an eleventh answer.
         assertTrue(quiz.isFinishing());
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -176,10 +198,48 @@
     }
 
     @Test
+    public void roundOfOnlyRightAnswersCountsTenRightAndNoneWrong() {
+        Intent summary = round(start(), 10);
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("10", summary.getStringExtra("CORRECT"));
+        assertEquals("0", summary.getStringExtra("WRONG"));
+    }
+
+    @Test
+    public void roundOfOnlyWrongAnswersCountsNoneRightAndTenWrong() {
+        Intent summary = round(start(), 0);
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("0", summary.getStringExtra("CORRECT"));
+        assertEquals("10", summary.getStringExtra("WRONG"));
+    }
+
+    @Test
+    public void emptyConfirmInsideRoundNeitherCountsNorShortensIt() {
+        MainActivity quiz = start();
+        for (int i = 0; i < 9; i++) {
+            String correct = answer(quiz, i < 3);
+            assertJudged(i < 3, correct);
+            if (i == 2) {
+                // The empty confirm comes between the right and the wrong answers; a round that
+                // counted it toward its length would already end at the ninth answer.
+                quiz.findViewById(R.id.button).performClick();
+                assertEquals("Debe seleccionar una opción", ShadowToast.getTextOfLatestToast());
+            }
+            assertStillOpen(quiz);
+        }
+        answer(quiz, false);
+        Intent summary = shadowOf(quiz).getNextStartedActivity();
+        assertTrue(quiz.isFinishing());
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("3", summary.getStringExtra("CORRECT"));
+        assertEquals("7", summary.getStringExtra("WRONG"));
+    }
+
+    @Test
     public void summaryShowsCountsAndStartsNewRound() {
         // Uses the intent produced by a real round, so the extras' keys and types are the ones
         // MainActivity sends.
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, round(start())).setup().get();
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, round(start(), 3)).setup().get();
         assertEquals("3", ((TextView) activity.findViewById(R.id.txtCorrect)).getText().toString());
         assertEquals("7", ((TextView) activity.findViewById(R.id.txtWrong)).getText().toString());
         activity.findViewById(R.id.backButton).performClick();
@@ -188,4 +248,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void summaryShowsZeroCountOfRoundWithNoWrongAnswer() {
+        // A count of zero must reach the screen as "0", not as an empty field.
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, round(start(), 10)).setup().get();
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txtCorrect)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.txtWrong)).getText().toString());
+    }
 }
